The test of the background sync after a locale change proves less than it should. It accepts timestamps of 0 without knowing that they were ever anything else, and it only checks what the run asks the server for, so a run that stores nothing still passes. Timestamps in requests are also matched loosely, and the German default locale stays set afterwards. Please check the locale change on its own, independently of the data-change scenario, so that it fails when the reset does nothing or the answer is not stored. Existing checks must stay at least as strict.

The single test method plays two scenarios in a row. It first runs the sync work after a change to the server's data, then sets the default locale to `Locale.GERMAN`, sends `Intent.ACTION_LOCALE_CHANGED`, waits for two preferences to read 0 and runs the work again. Because both live in one method, a failed assertion in the first half means the locale change is never exercised. The two halves share no data that the second one needs, so I give each its own test.

The wait for the reset is the weakest part. It passes as soon as `CommonTimeStamp` and `VisitorTimeStamp` both read 0, and nothing before the broadcast establishes that they held another value. If, say, the visitor timestamp is already 0 after launch, the wait ends at once for that key even when the broadcast does nothing to it. The default of -1 covers a missing key, but not a key that is 0 from the start.

I could assert that both values are above 0 before the broadcast, but that makes the test depend on what the launch happens to store, and the visitor side may well have nothing to store. Writing a known value to both keys is more direct: `AppPreferences` is already the object the wait reads from, and it can write a long too. With 1234 in both keys, a receiver that resets only the common timestamp leaves the pair at 0 and 1234, and the wait does not succeed. Under the present lines, a visitor value that starts at 0 lets the same receiver through.

The second gap is what happens after the locale run. Today it is followed only by two checks on `server.requests`, which show that the requests went out with 0. A worker that sends both requests and then fails to store the answer satisfies them. The first scenario does not have this problem, because it counts rows in `exhibitor` and `product` after its run.

I therefore give the locale test a change of its own to find. Exhibitor 12 gets the company value `Messestand 12` on the server once the reset is seen and before the work is enqueued, and the test then expects exactly one row with id 12 and that value. The position matters: a sync that the broadcast might start by itself could otherwise pick the change up earlier, and the row would say less about this run. The table and the `company` column are the ones the first scenario already queries, so I rely on no new knowledge of the schema.

The timestamp match in the first scenario is a prefix match. It looks for a request containing `timestamp=$common`, so if `common` is 17, a request with `timestamp=170` passes although it carries a different timestamp. I want to compare the whole number, so a small helper takes the text after `timestamp=` up to the first character that is not a digit. For a request with 170 it yields `170`, which is not equal to `17`, while a request ending in `timestamp=17&x=1` still yields `17`. The helper serves both endpoints, and because it returns the values, the failure message can say what was actually sent.

A related hole is `common` being 0. The comment says it is the timestamp left by the sync at launch, but if that sync stored nothing, the check would accept a request from 0, which is also what a worker ignoring the stored value would send. I assert that it is not 0 right after it is read. I compare it as text, since the request is compared as text as well and the test then does not depend on the property's exact number type. If the launch turned out to leave 0, the test would now fail, and I consider that correct, because the check has no meaning in that case.

The default locale is process-wide state. The method sets it to German and `stop()` only shuts the server down, so nothing here puts it back. The test runner may reset it between tests, but that still has to be checked, and with two tests in the class I do not want the order to matter. `start()` remembers the default before anything else happens, and `stop()` restores it before shutting the server down, so that a failing shutdown cannot skip it.

Splitting has one cost: the locale change no longer follows a completed work run in the same session. What that run contributed was probably only a stored timestamp, and the written value supplies that more reliably. I also assume that `Backend.start()` gives each test fresh server data. The locale test does not depend on it, because it sets the row it checks itself.

No existing expectation is given up. The row counts of the first scenario stay as they are, the common timestamp is compared more strictly, and both endpoints must still be asked from 0 after the locale change. The opening comment speaks of two runs in sequence, which stops being true, so I rewrite it to describe the two tests and the known starting value.

@@ -1,9 +1,9 @@
 /*
- * Runs SynchroWorker through WorkManager twice. The first run follows a change to the server's
- * data and must bring the changes in while sending the stored common timestamp. The second follows
- * a locale-change broadcast: both stored timestamps must first be reset to 0, and the run must
- * then request everything from 0. Each run clears the server's request log first, so the checks
- * only see that run's requests.
+ * Runs SynchroWorker through WorkManager. One test follows a change to the server's data: the run
+ * must bring the changes in while sending the stored common timestamp. The other follows a
+ * locale-change broadcast: both stored timestamps, set to a known value beforehand, must first be
+ * reset to 0, and the run must then request everything from 0 and store what comes back. Each run
+ * clears the server's request log first, so the checks only see that run's requests.
  */
 package com.teldelor.demo.synchronization
 
@@ -34,13 +34,20 @@
 
     private lateinit var server: EventServer
 
+    /** The default locale as the test found it; the locale change would otherwise outlive the test. */
+    private lateinit var localeBefore: Locale
+
     @Before
     fun start() {
+        localeBefore = Locale.getDefault()
         server = Backend.start()
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        Locale.setDefault(localeBefore)
+        server.shutdown()
+    }
 
     /**
      * A getter, so each use fetches the application of the test run currently in progress.
@@ -50,6 +57,16 @@
     private fun count(table: String, where: String): Int =
         AppDelegate.getInstance().dbRoom.openHelper.readableDatabase
             .query("SELECT COUNT(*) FROM $table WHERE $where").use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * The timestamps sent with the logged sync requests to [call]. Each is taken whole, so that
+     * 170 does not pass for 17.
+     */
+    private fun sentTimestamps(call: String): List<String> {
+        val asked = "$call?getSynchronise=true&timestamp="
+        return server.requests.filter { it.contains(asked) }
+            .map { request -> request.substringAfter(asked).takeWhile { it.isDigit() } }
+    }
 
     /** The sync work as SynchroManagerEvent hands it to WorkManager. */
     private fun runSyncWork() {
@@ -62,11 +79,13 @@
     }
 
     @Test
-    fun syncWorkTakesTheChangesAndALocaleChangeStartsItAnew() {
+    fun syncWorkTakesTheChanges() {
         MainScreen.launch()
-        // Read before the data changes, so the first run can be checked to send the timestamp left
-        // by the sync at launch.
+        // Read before the data changes, so the run can be checked to send the timestamp left by
+        // the sync at launch.
         val common = AppDelegate.instance.dbRoom.commonLastTimestamp
+        // With 0 stored, a run that ignores the stored timestamp would look the same.
+        assertTrue("the sync at launch left no timestamp", "$common" != "0")
 
         // the stand-in changes: an exhibitor renamed, a product added
         val event = server.event(1)
@@ -76,21 +95,36 @@
         runSyncWork()
         assertEquals(1, count("exhibitor", "id = 12 AND company = 'Lumen Works AG'"))
         assertEquals(1, count("product", "id = 24 AND exhibitor = 13"))
-        assertTrue(server.requests.any { it.contains("profileappnew?getSynchronise=true&timestamp=$common") })
+        val sent = sentTimestamps("profileappnew")
+        assertTrue("sent $sent instead of $common", "$common" in sent)
+    }
+
+    @Test
+    fun aLocaleChangeStartsTheSyncWorkAnew() {
+        MainScreen.launch()
+        // Neither timestamp may be 0 already, or the wait below would pass without a reset.
+        val prefs = AppPreferences(app)
+        prefs.put(AppSystemParam.CommonTimeStamp.name, 1234L)
+        prefs.put(AppSystemParam.VisitorTimeStamp.name, 1234L)
 
         // the device's language changes: Android tells LanguageBroadcastReceiver, and the next sync starts from 0
         Locale.setDefault(Locale.GERMAN)
         // The broadcast is what starts the reset; the locale is changed first so the app sees the
         // new one when it reacts.
         app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-        val prefs = AppPreferences(app)
         // The reset is read from the tray AppPreferences under the AppSystemParam names; the
         // default of -1 keeps a missing key from passing as 0.
         waitFor("the timestamps reset", clock = true) {
             prefs.getLong(AppSystemParam.CommonTimeStamp.name, -1) == 0L && prefs.getLong(AppSystemParam.VisitorTimeStamp.name, -1) == 0L
         }
+        // Changed only now, so that the row below shows this run storing what the server answered.
+        val exhibitors = server.event(1).commonTable("exhibitor")
+        exhibitors.put(12, exhibitors.get(12)!!.deepCopy().apply { addProperty("company", "Messestand 12") })
         runSyncWork()
-        assertTrue(server.requests.any { it.contains("profileappnew?getSynchronise=true&timestamp=0") })
-        assertTrue(server.requests.any { it.contains("visitors?getSynchronise=true&timestamp=0") })
+        for (call in listOf("profileappnew", "visitors")) {
+            val sent = sentTimestamps(call)
+            assertTrue("$call was sent $sent instead of 0", "0" in sent)
+        }
+        assertEquals(1, count("exhibitor", "id = 12 AND company = 'Messestand 12'"))
     }
 }
